The paging footer of the forum post list only reacts to scrolling. A load-more starts when a scroll comes to rest with the footer on screen, and tapping the footer does nothing. This bites in two cases. When the first page is short enough to fit on the screen, nothing invites the user to drag the list. After a failed load-more, the footer goes back to its text, and the user has to scroll again to retry. A tap on the footer should load the next page, with the same guards as scrolling.

Today the activity has one way to start a load-more. onScrollStateChanged waits for SCROLL_STATE_IDLE and checks that getLastVisiblePosition equals getCount minus one. Since getCount includes the footer, that row is the footer itself. It then checks that loadingMore is false and that foot holds a child, sets loadingMore, swaps the footer to its spinner with updateFootView(true), and calls loadMoreSpeechs. Nothing else in the class calls loadMoreSpeechs, so a scroll gesture that settles at the bottom is the only path to page two and beyond.

The footer is built in addFooter from two inflated layouts. foot stays in the list for good. footContent, which holds tvload and progresslay, is put into foot by showOrHideFoot only while totalPage > pageNum. The footer is added with isSelectable false, so tapping it never produces an item click. footContent has no click listener of its own, so a tap on the footer text goes nowhere.

That is awkward in two concrete situations. First, the server reports pageNumber "1" and totalPage "3", and the first page holds only a handful of rows. parseSpeechs calls showOrHideFoot(3 > 1), so the footer shows right under the rows, but the list fits on the screen. The user has no reason to drag it, and the footer text, which probably reads as a prompt to load more, does nothing when tapped. Second, a load-more fails. onFailure clears loadingMore and calls updateFootView(false), so the text comes back while pageNum is unchanged. The javadoc of loadMoreSpeechs says the next idle scroll retries the same page. Again the only retry is a scroll gesture, even though the footer is already on screen.

What I want is for a tap on footContent to do exactly what a scroll ending on the footer does. The natural shape is to lift the body of the innermost check in onScrollStateChanged into its own private method, loadNextPage. It checks !loadingMore && foot.getChildCount() > 0, sets loadingMore, shows the spinner and calls loadMoreSpeechs. Both triggers then call it. The scroll path keeps its own position test, idle state with the last row visible, because that test is specific to scrolling. A tap on footContent already implies the footer is on screen.

For the listener, the class already implements OnClickListener and dispatches in onClick. I register this on footContent in addFooter and add a branch in onClick. onClick compares ids against R.id.back and R.id.addBtn. For the footer I compare the view by reference, v == footContent, rather than by id. I don't know that the footer layout's root has an id at all, and if it does, it may not be unique in the activity. The reference is exact and costs nothing. I put that branch first, so a view with no id never falls into the id comparisons.

I considered an anonymous listener on footContent, since the file already uses anonymous AsyncHttpResponseHandler instances. But routing through the existing onClick keeps every click of the screen in one place, which matches how back and addBtn are wired. I also considered attaching the listener to foot instead of footContent. foot stays in the list even when empty, so a tap on it would have to rely on the foot.getChildCount() check to do nothing. Putting the listener on footContent means that once showOrHideFoot detaches it, nothing is left to tap. The child check in loadNextPage stays anyway, as a second guard and because the scroll path still needs it.

Taps inside footContent land on tvload or progresslay. A TextView and a LinearLayout are not clickable by default, so the touch should fall through to footContent's listener. That holds unless the footer layout marks a child clickable, which it probably does not, but it is worth checking in the layout file. The isSelectable false argument only concerns the ListView's item click and selection handling. It does not stop the footer view's own listener from firing, so the comment in addFooter stays true and only needs a sentence explaining where the tap goes now.

Double triggers are the main edge case. The user could tap the footer while a load-more started by scrolling is in flight, or tap twice quickly. loadingMore is set before loadMoreSpeechs is called, and it is cleared only in its onSuccess and onFailure. So any second call to loadNextPage during a request returns without doing anything. That is the same protection the scroll path had, now shared by both. A tap right after the last page arrives is also harmless. parseMoreSpeechs has already called showOrHideFoot(false), so footContent is no longer in the view tree and cannot be tapped.

Take a concrete run with the new lines. The server answers the first request with pageNumber "1" and totalPage "3". Under the present code, a user who only taps the footer stays on page 1 indefinitely, with pageNum at 1 and the footer visible. Under the new code the tap calls loadNextPage, and loadingMore is false and foot has one child, so it proceeds. loadMoreSpeechs posts pageNumber 2 with the forum's inst_id. On a reply with pageNumber "2" and totalPage "3", parseMoreSpeechs appends the rows, sets pageNum to 2 and keeps the footer. A further tap asks for page 3. That reply gives pageNum 3, the check 3 > 3 fails, and the footer is removed. If the page 2 request fails instead, pageNum stays 1, the text returns, and the next tap posts pageNumber 2 again.

Several comments become false or incomplete and need mending. The class header only speaks of scrolling to the end, so I add that a tap on the footer also loads the next page. The comment in onScrollStateChanged says load-more runs only when scrolling stops with the last row visible. That no longer describes the whole activity, so I reword it to cover just the scroll trigger and point to loadNextPage for the rest of the guard. The javadoc of loadMoreSpeechs names the next idle scroll as the retry path, and it should now name a tap on the footer too. The new method gets a short javadoc stating its two callers and its no-op behaviour.

Nothing visible to callers changes. createIntent keeps its signature and extra key, so the launches from the circle list adapter and the test helpers work as before. The request parameters, the URL and the parse logic are untouched. The image loader pause and resume switch in onScrollStateChanged stays as it is, below the load-more block.

A test should pin down a few things. Start the activity for a forum whose first reply reports more pages than the current one. Perform a click on the footer content without any scroll and assert that exactly one request goes out with pageNumber 2. A second click before the response arrives should send nothing. After a failed response, another click should resend page 2. After a response whose pageNumber equals totalPage, the footer should no longer hold content.

@@ -4,7 +4,8 @@
  * adapter's rows. loadMoreSpeechs asks for pageNum + 1 and appends its rows. Both parse steps set
  * pageNum to the page number the server reports, and they show the footer only while more pages
  * remain. The footer is added before initData sets the adapter, because on older Android versions
- * addFooterView after setAdapter throws.
+ * addFooterView after setAdapter throws. Tapping the footer also loads the next page, so a short
+ * list that does not invite scrolling, or a failed load-more, can be continued without a scroll.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -135,7 +136,10 @@
 		footContent = (RelativeLayout) inflater.inflate(R.layout.page_foot_products, null);
 		tvload = (TextView) footContent.findViewById(R.id.tvload);
 		progresslay = (LinearLayout) footContent.findViewById(R.id.progresslay);
-		// The footer is added as not selectable, so tapping it never counts as an item click.
+		// The footer is added as not selectable, so tapping it never counts as an item click. The tap
+		// goes to footContent's own listener instead, which asks for the next page. While footContent
+		// is taken out of foot nothing is left to tap.
+		footContent.setOnClickListener(this);
 		lvSpeech.addFooterView(foot, null, false);
 	}
 
@@ -211,7 +215,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.back) {
+		// footContent is compared by reference, as the footer layout's id is not known to be set or
+		// unique.
+		if (v == footContent) {
+			loadNextPage();
+		} else if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.addBtn) {
 			// The title handed to the post screen is the circle name and the forum name joined by
@@ -247,16 +255,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load-more runs only when scrolling stops with the last row visible. getCount includes
-		// the footer, so that row is the footer itself. It also needs no request in flight and
-		// foot to hold content, which happens only when more pages exist.
+		// Scrolling starts a load-more only when it stops with the last row visible. getCount
+		// includes the footer, so that row is the footer itself. loadNextPage checks the rest.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (!loadingMore && foot.getChildCount() > 0) {
-					loadingMore = true;
-					updateFootView(true);
-					loadMoreSpeechs();
-				}
+				loadNextPage();
 			}
 		}
 		// Image loading pauses during touch scrolling and flinging and resumes once the list is
@@ -295,9 +298,22 @@
 	}
 
 	/**
+	 * Starts a load-more from either trigger, an idle scroll that ends on the footer or a tap on
+	 * it. It needs no request in flight and foot to hold content, which happens only when more
+	 * pages exist. Otherwise it does nothing, so a second tap or scroll during a load is ignored.
+	 */
+	private void loadNextPage() {
+		if (!loadingMore && foot.getChildCount() > 0) {
+			loadingMore = true;
+			updateFootView(true);
+			loadMoreSpeechs();
+		}
+	}
+
+	/**
 	 * Fetches the page after pageNum and shows no dialog, only the footer spinner. loadingMore is
-	 * cleared in both callbacks, so a failure leaves pageNum unchanged and the next idle scroll
-	 * retries the same page.
+	 * cleared in both callbacks, so a failure leaves pageNum unchanged and the next idle scroll or
+	 * tap on the footer retries the same page.
 	 */
 	private void loadMoreSpeechs() {
 		// 发送请求
